The full name field on the account screen treats any difference in raw text as a new name. A trailing space, or a field the user has emptied, is submitted like a real edit and triggers the save question on back. Surrounding spaces should be dropped before comparing and sending, and a blank name should never be sent. Save should look and be inactive until there is a name worth saving. Submitting a blank field should bring the stored name back with the existing "not changed" toast, and back should then leave without asking.

The whole decision about whether there is something to save rests on isChangeName, which compares the raw text of edtUserName with UserDataHandler().fullName using a plain inequality. Every character counts, including spaces that nobody means as part of a name. sendRequestForChangeName trusts that answer and hands the same raw text to changeFullName, and onBackPressed trusts it too when it chooses between the confirm sheet and the default back handling. One loose comparison therefore spoils both paths.

Take a stored name of "Sam" and a field holding "Sam " with one trailing space, which keyboards often add after a suggestion. Today the inequality is true, so a save sends "Sam " and a press on back opens the sheet, although the user sees no difference. With the name trimmed first, the text becomes "Sam", matches what is stored, and counts as no edit: nothing is sent and back simply leaves.

The second example is worse. With "Sam" stored and three spaces in the field, the present test is again true, and changeFullName receives the three spaces. An emptied field behaves alike and passes an empty string. The view model or the server may well refuse such a value, which still has to be checked, but this screen should not offer to save it in the first place. Under the new rules the trimmed text is empty, so it is classed as blank and never sent.

A yes-or-no answer is not enough for this. An untouched field and an emptied one both mean that nothing should be sent, yet they deserve different treatment on submit, because in the second case the screen shows something other than the stored name. I want three outcomes: no edit, blank, and changed. A small private enum says that plainly, and a when over it in sendRequestForChangeName makes each outcome visible. isChangeName stays as the question the back handling asks, now true for the changed outcome only.

The order of the checks matters. If I trimmed both sides before comparing, a stored name that already carries a stray space could never be cleaned up from this screen. If I trimmed only the typed side, the same user would get the save question without touching anything. So I treat the field as unedited when either the raw text or the trimmed text equals the stored name. With "Sam " stored, the untouched field is no edit, while deleting the space gives "Sam", which differs and can be saved.

There is also the case of an account with no stored name. If fullName can be null, which I infer is possible but cannot settle from these lines, the present comparison of an empty field with null is true, so an untouched screen would ask about saving. Reading the stored value through orEmpty turns null into an empty string, and the empty field then equals it. Typing "Sam" there still counts as a change, as it should.

For a blank submit I put the stored name back into the field and show the toast that already exists for an unchanged name. I considered an inline error on the field, but that needs a message of its own, and therefore a new string resource and its translations. Restoring the name makes the existing toast honest: after it appears, the field shows exactly what is stored. The cursor goes to the end of the text, measured from the field itself rather than from the stored string, in case an input filter shortens what is set.

The save control should tell the user about this before they tap. txtSaveUserInformation is a TextView, so I set isEnabled on it and lower its alpha while nothing can be saved. I set the alpha explicitly because I do not want to rely on the layout having a separate look for the disabled state. One visible consequence is that tapping save on an unchanged name no longer produces the toast, since a disabled view does not deliver the click. The dimmed control takes over that message.

Disabling the control does not make the checks in sendRequestForChangeName redundant. The screen also wires a keyboard handler, which does not depend on whether the save view is enabled and probably ends in the same function. Keeping the three outcomes there means that every route to a request obeys the same rule, and it is where the blank case actually gets handled in practice.

To keep the control current I attach a TextWatcher to the name field. It goes on in setViewData, after the field has been filled, followed by one direct refresh so that the first state does not depend on a callback. If the platform later restores typed text into the field after a recreation, that goes through the watcher and the control catches up. Refreshing only on focus loss would be simpler, but the control would then stay dimmed while the user is still typing a perfectly good name.

The watcher means that the stored name is read on each keystroke, through a fresh UserDataHandler as isChangeName does already. I could hold the name in a field instead, but then the control and the back handling might work from a value that has gone stale while the screen is open. The handler is probably cheap to create; if it turns out not to be, one helper is the only place that has to change. For now I prefer a single source of truth.

The confirm sheet needs the same care as the direct save. Its onSubmitClick passes the raw text to changeFullName, so a name typed as " Sam Lee " would still go out with its spaces even after the comparison is fixed. I have it send the trimmed name, which gives "Sam Lee" on both routes. Its strings and its cancel branch, which finishes the screen, stay as they are. A blank field no longer opens the sheet at all, because leaving then loses nothing the user could have saved.

Nothing changes for whoever opens the screen. ProfileFragment starts it with a bare Intent for the class, and ProfileTest only asserts that it is the current activity. The new members are private, no extras are introduced, and changeFullName still receives a plain string. Spaces inside a name are left alone, because rewriting the middle of what someone typed goes further than this problem calls for.

Tests should pin the classification against a stored "Sam": the texts "Sam" and "Sam " leave save disabled and let back leave at once, while "Sam Lee" enables it and opens the sheet. A blank submit should send no request and put "Sam" back in the field. A save of " Sam Lee " should reach changeFullName as "Sam Lee", both directly and through the sheet. I would add a stored "Sam " with the space removed by the user, since that is the case a simpler comparison gets wrong.

@@ -4,14 +4,17 @@
  * binding the layout. It then fills the views from the view model's user, wires the click and
  * keyboard handlers, and observes the view model's loader and success LiveData. A save goes
  * through changeFullName on the view model, and any success emission shows a toast and finishes
- * the activity. Unsaved edits are detected by comparing the text field with the name held by
- * UserDataHandler.
+ * the activity. Unsaved edits are detected by comparing the text field, without surrounding
+ * spaces, with the name held by UserDataHandler. A blank field never counts as an edit, and the
+ * save control is enabled only while there is a name worth saving.
  */
 package com.evvotia.android.view.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +53,34 @@
     lateinit var loaderHandler: Handler
     private var toolbarBack: ImageView? = null
 
+    // What the name field currently holds, compared with the stored name.
+    private enum class NameEdit {
+        // Same as the stored name, apart from surrounding spaces at most
+        NONE,
+
+        // Emptied or only spaces while a name is stored
+        BLANK,
+
+        // A name that can be saved
+        CHANGED
+    }
+
+    private companion object {
+        const val SAVE_ENABLED_ALPHA = 1f
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
+    // Keeps the save control in step with every change of the name field.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveControl()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept so that listeners and observers can use the activity as a FragmentActivity for
@@ -120,12 +151,18 @@
     }
 
     private fun sendRequestForChangeName() {
-        // Sends the request only when the text differs from the stored name; otherwise only a
-        // toast is shown and nothing is sent.
-        if (isChangeName())
-            userAccountViewModel.changeFullName(edtUserName?.text.toString())
-        else
-            showLongCustomToast(fragmentActivity.getString(R.string.notChange))
+        // Sends the request only for a changed name; otherwise only a toast is shown and nothing
+        // is sent. The keyboard can get here while the save control is disabled, so the check
+        // cannot be left to the control.
+        when (nameEdit()) {
+            NameEdit.CHANGED -> userAccountViewModel.changeFullName(enteredName())
+            NameEdit.BLANK -> {
+                // The field shows the stored name again, so the toast matches what is on screen.
+                restoreStoredName()
+                showLongCustomToast(fragmentActivity.getString(R.string.notChange))
+            }
+            NameEdit.NONE -> showLongCustomToast(fragmentActivity.getString(R.string.notChange))
+        }
     }
 
     private fun observerData() {
@@ -144,20 +181,53 @@
     private fun setViewData() {
         txtUserPhone?.text = userAccountViewModel.user.phone
         edtUserName?.setText(userAccountViewModel.user.fullName)
-    }
-
-    // True when the entered name differs from the stored one
+        // The watcher only sees later changes, so the first state is set here.
+        edtUserName?.addTextChangedListener(nameWatcher)
+        updateSaveControl()
+    }
+
+    private fun updateSaveControl() {
+        val canSave = isChangeName()
+        txtSaveUserInformation?.isEnabled = canSave
+        txtSaveUserInformation?.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    // The name as it is sent, without surrounding spaces
+    private fun enteredName(): String = edtUserName?.text?.toString().orEmpty().trim()
+
+    // A new UserDataHandler is created on each call, so the name is always the current one.
+    private fun storedName(): String = UserDataHandler().fullName.orEmpty()
+
+    private fun restoreStoredName() {
+        edtUserName?.let {
+            it.setText(storedName())
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun nameEdit(): NameEdit {
+        val stored = storedName()
+        val entered = enteredName()
+        // The raw text is compared too, so an untouched field is no edit even when the stored name
+        // itself has surrounding spaces.
+        val rawText = edtUserName?.text?.toString().orEmpty()
+        return when {
+            rawText == stored || entered == stored -> NameEdit.NONE
+            entered.isEmpty() -> NameEdit.BLANK
+            else -> NameEdit.CHANGED
+        }
+    }
+
+    // True when the entered name can be saved and differs from the stored one. For example, typing
+    // "Sam " while UserDataHandler holds "Sam" gives false, and so does a blank field.
     private fun isChangeName(): Boolean {
-        // A new UserDataHandler is created on each call, and the comparison uses its fullName
-        // rather than userAccountViewModel.user. For example, typing "Sam" while the handler holds
-        // "Sam" gives false.
-        return (edtUserName?.text.toString() != UserDataHandler().fullName)
+        return nameEdit() == NameEdit.CHANGED
     }
 
     override fun onBackPressed() {
         // With an unsaved edit, back opens a confirm sheet. Submit saves through changeFullName
         // and the activity then closes on the success emission, while cancel finishes without
-        // saving. With no edit, the default back handling runs.
+        // saving. With no edit, which includes a blank field, the default back handling runs.
         if (isChangeName()) {
             SaveChangesBottomSheet(getString(R.string.changeUserName),
                     getString(R.string.change_name_description),
@@ -165,7 +235,7 @@
                     getString(R.string.noIamExit),
                     object : OnSubmitClickListener {
                         override fun onSubmitClick(t: Any?) {
-                            userAccountViewModel.changeFullName(edtUserName?.text.toString())
+                            userAccountViewModel.changeFullName(enteredName())
                         }
 
                         override fun onCancelClick() {
